Parsing the default receiver response breaks when the server sends a stand-in instead of a real value. If `receiver_address_default_info` or `delivery_default_info` arrives as an empty string or the text "null" rather than an object or JSON null, the whole parse throws. The caller then loses message, code and paymentRatio as well.

Fields inside the info objects that come as "" or "null" text are copied into the beans as if they were real addresses or delivery names.

These stand-ins should count as missing, the same way paymentRatio already treats them, so the beans come back with those fields unset.

The method builds the result map from a response string. It reads message, code and paymentRatio with getString. It then fills an AddressBean and a DeliveryBean from two nested info objects. For each info object it asks `json.isNull(key) == false`, and if that holds it calls `getJSONObject(key)`. Inside each object, every field is guarded by `js.isNull(field) == false` before the matching setter gets `js.getString(field)`.

The only notion of "missing" in those guards is what isNull gives. That is true for an absent key or for JSONObject.NULL.

The paymentRatio handling shows that the server also uses other stand-ins. A blank value, or the literal text "null", is replaced by "0.6". So the backend sometimes writes null as a string, or sends an empty string where there is nothing to say.

If it does the same for an info object, for instance `"receiver_address_default_info": ""`, isNull returns false because the value is a string. getJSONObject then throws a JSONException, since a string cannot be converted to an object. That exception leaves the method, and the caller gets no map at all, not even message and code. The header comment promises the opposite: both beans are always created, and a missing info object just yields a bean with unset fields.

The same stand-ins inside an info object do less damage but are still wrong. Take `"city": "null"` or `"detailAddress": ""`. Neither is JSON null, so the guard passes. The bean receives the four-letter text "null" or an empty string, and whatever displays the address shows that as if it were data. A field the server meant as absent should stay unset, exactly like a field whose key is missing.

For the info objects I switch to `optJSONObject(key)` and test the result against null. optJSONObject returns null for a missing key, for JSON null, and for any value that is not a JSONObject. That covers "", "null" as text and any other non-object in one call. It needs no separate isNull check, so the explicit `isNull(...) == false` test before each object goes away.

I considered keeping isNull and adding a string check before getJSONObject. That only enumerates the stand-ins I can think of today. The parse would still blow up on, say, an empty array. A value that is not an object cannot fill the bean anyway, so treating it as absent matches what the header already promises.

For the fields I want the same rule paymentRatio uses, applied in one place rather than repeated thirteen times. I pull the existing paymentRatio condition out into a small private helper, `isMissingText`. It returns true when `StringUtils.isNotBlankAndEmpty` rejects the value or when the value equals "null". The paymentRatio check then calls this helper, so its behaviour does not move at all: "" still gives "0.6", and "0.3" is still kept.

A second helper, `hasText(js, key)`, returns false when `js.isNull(key)` is true. Otherwise it returns the negation of isMissingText on `js.optString(key)`. optString never returns null, so isMissingText never sees a null that would trip the `equals` call.

Each field guard becomes `hasText(js, "...")`, and each setter still reads the value with getString exactly as before. For real values nothing changes: the same string reaches the same setter.

Why not have a helper return the value and pass it straight to the setter? That would call setters with null for missing fields. Today those setters are simply not called. Whatever defaults the beans initialise their fields with would then be overwritten, and I do not want to rely on those defaults being null. Keeping the if-guards keeps that part of the behaviour exactly as it is.

The `cod` key keeps its special comment about feeding setCode while staying separate from the top-level code. Only its guard changes.

Edge cases. The top-level message, code and paymentRatio are still read with getString, so a response missing any of them still throws JSONException as before. The comment above paymentRatio stays accurate. A field holding a number, such as a numeric addressId, is unaffected: optString turns it into its text, which is neither blank nor "null", so the guard passes and getString supplies the value as before. A field holding the text " null " with spaces is not equal to "null". Whether it counts as missing depends on what isNotBlankAndEmpty does with surrounding whitespace, and I leave that exactly as paymentRatio already treats it.

Two concrete inputs. First, a response with message "ok", code "0", paymentRatio "0.3", `"receiver_address_default_info": ""` and a delivery object with deliveryName "EMS". Today getJSONObject throws, and the service layer gets an exception instead of a map. With the new lines the map holds "ok", "0", "0.3", an AddressBean with nothing set, and a DeliveryBean whose deliveryName is "EMS".

Second, an address object with city "null" and detailAddress "". Today the bean gets city "null" and detailAddress "". Afterwards neither setter is called, and both fields stay as the bean initialises them.

The caller receives the map from this method and passes it straight on. The signature, the map keys and the bean types all stay the same, so it needs no change. What a caller can now notice is that these responses no longer throw, and that stand-in fields are left unset instead of carrying "" or "null". The header comment has to say this, because it currently limits the promise to absent or JSON null objects and missing fields.

A test should cover the following:
- Each info object given as "", as "null" text, as JSON null and as absent, checking that both beans exist and that message and code are present.
- A field given as "" and as "null" text, checking its getter returns the bean's default.
- Ordinary values such as a numeric addressId and a real city name, checking they still arrive.
- paymentRatio "" giving "0.6" and "0.3" staying "0.3".
- cod still reaching getCode on the DeliveryBean.

@@ -2,8 +2,10 @@
  * Parses the response carrying a user's default receiving address and default delivery method. The
  * result map holds message, code and paymentRatio, plus an AddressBean under
  * "receiverAddressDefaultInfoMap" and a DeliveryBean under "deliveryDefaultInfoMap". Both beans
- * are always created. When an info object is absent or JSON null, the caller still gets a bean
- * with its fields unset, and the same holds for any single field missing inside an info object.
+ * are always created. When an info object is absent, JSON null or not a JSON object at all (the
+ * server may send an empty string or the text "null" in its place), the caller still gets a bean
+ * with its fields unset. The same holds for any single field inside an info object that is
+ * missing, JSON null, blank or the text "null"; this is the rule paymentRatio follows too.
  */
 package com.telnotra.service;
 
@@ -36,72 +38,72 @@
 			// paymentRatio must be present, since getString requires it. A blank value or the
 			// literal text "null" is replaced by "0.6", so "" gives "0.6" while "0.3" is kept.
 			String paymentRatio = json.getString("paymentRatio");
-			if(!StringUtils.isNotBlankAndEmpty(paymentRatio)||paymentRatio.equals("null"))
+			if(isMissingText(paymentRatio))
 			{
 				paymentRatio = "0.6";
 			}
 			AddressBean addressBean = new AddressBean();
 			DeliveryBean deliveryBean = new DeliveryBean();
-			JSONObject js = null;
-			if(json.isNull("receiver_address_default_info") == false)
+			// optJSONObject gives null for a missing key, JSON null and any value that is not an
+			// object, such as "" or "null" sent as text, so none of these stop the parse.
+			JSONObject js = json.optJSONObject("receiver_address_default_info");
+			if(js != null)
 			{
-				js = json.getJSONObject("receiver_address_default_info");	
-				
-				if(js.isNull("addressId") == false)
+				if(hasText(js, "addressId"))
 				{
 					addressBean.setAddressId(js.getString("addressId"));
 				}
-				if(js.isNull("province") == false)
+				if(hasText(js, "province"))
 				{
 					addressBean.setProvince(js.getString("province"));
 				}
-				if(js.isNull("city") == false)
+				if(hasText(js, "city"))
 				{
 					addressBean.setCity(js.getString("city"));
 				}
-				if(js.isNull("county") == false)
+				if(hasText(js, "county"))
 				{
 					addressBean.setCounty(js.getString("county"));
 				}
-				if(js.isNull("detailAddress") == false)
+				if(hasText(js, "detailAddress"))
 				{
 					addressBean.setDetailAddress(js.getString("detailAddress"));
 				}
-				if(js.isNull("name") == false)
+				if(hasText(js, "name"))
 				{
 					addressBean.setName(js.getString("name"));
 				}
-				if(js.isNull("phone") == false)
+				if(hasText(js, "phone"))
 				{
 					addressBean.setPhone(js.getString("phone"));
 				}
-				if(js.isNull("postCode") == false)
+				if(hasText(js, "postCode"))
 				{
 					addressBean.setPostCode(js.getString("postCode"));
 				}
 			}
-			if(json.isNull("delivery_default_info") == false)
+			js = json.optJSONObject("delivery_default_info");
+			if(js != null)
 			{
-				js = json.getJSONObject("delivery_default_info");	
-				if(js.isNull("deliveryId") == false)
+				if(hasText(js, "deliveryId"))
 				{
 					deliveryBean.setDeliveryId(js.getString("deliveryId"));
 				}
-				if(js.isNull("deliveryName") == false)
+				if(hasText(js, "deliveryName"))
 				{
 					deliveryBean.setDeliveryName(js.getString("deliveryName"));
 				}
-				if(js.isNull("deliveryDetail") == false)
+				if(hasText(js, "deliveryDetail"))
 				{
 					deliveryBean.setDeliveryDetail(js.getString("deliveryDetail"));
 				}
-				if(js.isNull("supportValue") == false)
+				if(hasText(js, "supportValue"))
 				{
 					deliveryBean.setSupportValue(js.getString("supportValue"));
 				}
 				// The JSON key "cod" feeds the bean's setCode. That value is separate from the
 				// top-level response "code" put into the map.
-				if(js.isNull("cod") == false)
+				if(hasText(js, "cod"))
 				{
 					deliveryBean.setCode(js.getString("cod"));
 				}
@@ -114,4 +116,21 @@
 		}
 		return subject; 
 	}
+	
+	// True when the key holds a usable value: not missing, not JSON null, not blank and not the
+	// text "null" that the server sometimes sends in place of a real null.
+	private static boolean hasText(JSONObject js, String key)
+	{
+		if(js.isNull(key))
+		{
+			return false;
+		}
+		return !isMissingText(js.optString(key));
+	}
+	
+	// The server's stand-ins for "no value": a blank string or the literal text "null".
+	private static boolean isMissingText(String value)
+	{
+		return !StringUtils.isNotBlankAndEmpty(value)||value.equals("null");
+	}
 }
